The statement dialog's error and reload panels do not follow what happens to the page. When the server answers with an HTTP error status, the dialog shows that answer as if it were the statement and offers no reload. On older Android versions a failed load or a followed link never touches the panels. Conversely, one failed image can cover a good page. Show the reload panel whenever the page itself fails, on old and new versions alike, and never for a part of it. HTTP statuses count where Android reports them, from API 23. Followed links should behave alike on every version.

The dialog has two overlays: errorView, and reloadLayout with the button. By the class comment, a load error shows both, a page that finishes without an error hides both, and an intercepted navigation shows errorView alone. That is a sound set of states. The trouble lies in which events feed it, because the WebViewClient hears of only some failures and treats one kind of harmless failure as serious.

The first gap is HTTP errors. WebView calls onReceivedError when a resource cannot be fetched at all: no connection, no host, a timeout. A server that answers with status 500 has been reached, so that callback stays silent. WebView reports such answers through onReceivedHttpError, which nothing here handles. The load then finishes with no error recorded, the panels are hidden, and the user looks at the server's error body where the project funds statement should be.

The second gap is the Android version. The onReceivedError form that takes a WebResourceRequest and a WebResourceError is called only from API 23. Below that, WebView calls the older form with an int code and two strings, and the dialog does not override it. A phone without a network on such a version gets WebView's built-in error page and no reload button. The Build check against LOLLIPOP suggests that old devices probably matter to this app.

Links have the same split. The shouldOverrideUrlLoading form with a WebResourceRequest exists from API 24, so the branch that loads request.toString() on devices below API 21 can never run: those devices do not call this form. They call the one with a String, find no override, and let the WebView navigate by itself. The link still opens, but loadError is not reset and errorView does not cover the old page meanwhile.

The third problem runs the other way. From API 23 onReceivedError is called for every resource, and the present code calls showErrorView whichever one failed. It also assigns loadError = request.isForMainFrame(). If an image fails while the page is still loading, the panels appear and the page's finish takes them away. If a script requests that image after the finish, no further finish need follow, so both panels can stay over a perfectly good statement until the user reloads.

That assignment has a quieter fault, which matters more once HTTP errors count. Suppose the page itself fails and sets loadError to true, and then some part of the server's error body fails too. The second call writes false over the true, and the next finish hides the panels. A plain connection failure rarely brings such parts along, but an HTTP error page with its own stylesheet easily can. Adding the HTTP callback while keeping this assignment would therefore work only some of the time.

So I want a single rule: only a failure of the page itself counts, and once recorded it stands until a new load is requested. A small onPageFailed method sets loadError to true and calls showErrorView. Every failure callback ends there, and the callbacks that carry a request first ask isForMainFrame. No failure callback ever writes false; that happens only when a link is opened or the reload button is pressed.

I considered resetting the flag in onPageStarted, which would catch every kind of navigation in one place. I prefer not to, because an HTTP error may be reported before the start callback for the same page arrives, and the reset would then wipe out the failure just recorded. Resetting at the moment the dialog requests a load has no such race. Both places that need it already do so today, and the link case only has to be shared with the older callback.

For links, both forms of shouldOverrideUrlLoading hand their address to openLink, which resets loadError, loads the URL, shows errorView alone and returns true. This is the sequence the newer form follows already, so devices from API 24 see no difference. Older devices now get the cover during the load and a clean flag. The unreachable branch goes away, and with it the Build import. Since the newer form does not call super, a link is not opened twice.

The older onReceivedError form needs one check. On API 23 and later, the default implementation of the newer form forwards page failures to the older one, and the dialog calls super there. One failed page can therefore reach onPageFailed twice in a row. That is harmless: the flag becomes true twice and the same two views are made visible twice. I note it in a comment so that nobody mistakes it for an accident. I keep the explicit call in the newer form, so the result does not depend on that forwarding.

Take a page that answers 500 on an API 30 device. Under the present lines no overridden callback hears of it, loadError stays false, and the finish hides both panels over the server's error text. Under the new lines onReceivedHttpError sees isForMainFrame return true, loadError becomes true and both panels are visible. If a stylesheet of that error body then fails, isForMainFrame returns false and nothing changes, so the finish still finds true and the reload button stays.

Now take a statement that has finished loading, after which a script requests an image and the connection drops. At present loadError is set to false and both panels appear, with no finish to come. Afterwards the callback sees that the request is not the main frame and leaves the panels hidden. An image that answers 404 goes through onReceivedHttpError and is ignored by the same check, which matters because missing icons are common.

Two consequences should be plain. A server error page with a useful message is now covered by the reload panel, and if the cause is something like an expired login, reloading will not help; still, an error body passing for a statement is worse. And below API 23 Android offers no callback for HTTP statuses, so that part cannot reach the oldest devices. For callers nothing changes: the project info fragment creates the dialog with its activity and a project id and then shows it. The neighbouring methods open with numbered PatchProxy checks; those numbers are probably assigned elsewhere, so I invent none for the new methods.

A test should drive the WebViewClient callbacks directly and check the visibility of the two views. It should pin that a main-frame HTTP error followed by a finish leaves both visible, that a failed part in between does not undo this, and that a failed part alone leaves both hidden. It should also call the older error form, then press reload and finish, expecting both hidden. Finally, each form of shouldOverrideUrlLoading should return true and leave errorView visible with reloadLayout gone.

@@ -2,9 +2,12 @@
  * Centered dialog that shows a web page for a given numeric path, with an error panel and a reload
  * button. The constructor calls createContentView, which sets up the WebView, loads
  * ApiUrls.statisticsProjectFundsUrl followed by the path and the logged-in user's token, and sizes
- * the window. WebViewClient callbacks switch the panels: a load error shows both errorView and
- * reloadLayout, a page finished without an error hides both, and an intercepted navigation shows
- * errorView alone.
+ * the window. WebViewClient callbacks switch the panels: a page that fails, by a load error or by
+ * an HTTP error status, shows both errorView and reloadLayout, a page finished without an error
+ * hides both, and an intercepted navigation shows errorView alone. A failed image, script or other
+ * part of a page leaves the panels as they are. Callbacks that have an older and a newer form are
+ * overridden in both, so old and new Android versions get the same panels; HTTP error statuses are
+ * reported by Android only from API 23.
  * The reload button reloads the current page, whose finish hides the panels again. The width is
  * the screen width minus 22 dp, set at construction and set again after show.
  */
@@ -12,7 +15,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,18 +119,18 @@
 				if (PatchProxy.isSupport(new Object[]{view, request}, this, changeQuickRedirect, false, 1433, new Class[]{WebView.class, WebResourceRequest.class}, Boolean.TYPE)) {
 					return (Boolean) PatchProxy.accessDispatch(new Object[]{view, request}, this, changeQuickRedirect, false, 1433, new Class[]{WebView.class, WebResourceRequest.class}, Boolean.TYPE);
 				}
-				// From API 21 the URL comes from the request object; below that, the request's
-				// string form is loaded.
-				loadError = false;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					view.loadUrl(request.getUrl().toString());
-				} else {
-					view.loadUrl(request.toString());
-				}
-				// Returning true means the WebView does not navigate by itself; the loadUrl above
-				// performs the load, and errorView is shown with reloadLayout still hidden.
-				setErrorVisibility(true);
-				return true;
+				// Called from API 24; older versions call the form with a String below.
+				return openLink(view, request.getUrl().toString());
+			}
+
+			/**
+			 * The form that Android calls below API 24. The newer form does not call super, so a
+			 * link is never opened twice.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openLink(view, url);
 			}
 
 			@Override
@@ -137,10 +140,36 @@
 					return;
 				}
 				super.onReceivedError(view, request, error);
-				// Shows both panels, the only path that makes the reload button visible. Only a
-				// failed page keeps them past its finish; a failed subresource does not.
-				loadError = request.isForMainFrame();
-				showErrorView();
+				// Called from API 23 for every resource of the page. Only the page itself counts; a
+				// failed subresource neither shows the panels nor clears an earlier failure.
+				if (request.isForMainFrame()) {
+					onPageFailed();
+				}
+			}
+
+			/**
+			 * The form that Android calls below API 23, for the page itself only. From API 23 the
+			 * super call of the newer form forwards page failures here too, so onPageFailed can
+			 * run twice for one failure, which changes nothing.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onPageFailed();
+			}
+
+			/**
+			 * Called from API 23 when the server answers with a status of 400 or above. Such an
+			 * answer is no load error for the WebView, which would display its body as the page.
+			 */
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// A missing icon or image is reported here as well and is ignored.
+				if (request.isForMainFrame()) {
+					onPageFailed();
+				}
 			}
 		});
 		// The context must be a BaseFragmentActivity, or the cast throws ClassCastException; the
@@ -174,6 +203,28 @@
 		}
 	}
 
+	/**
+	 * Opens a followed link in the dialog, for both forms of shouldOverrideUrlLoading. Returning
+	 * true means the WebView does not navigate by itself; the loadUrl here performs the load, and
+	 * errorView is shown with reloadLayout still hidden.
+	 */
+	private boolean openLink(WebView view, String url) {
+		loadError = false;
+		view.loadUrl(url);
+		setErrorVisibility(true);
+		return true;
+	}
+
+	/**
+	 * Records that the page itself failed and shows both panels, the only path that makes the
+	 * reload button visible. The failure stands past the page's finish, until a link is opened or
+	 * the page is reloaded.
+	 */
+	private void onPageFailed() {
+		loadError = true;
+		showErrorView();
+	}
+
 	private void showErrorView() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1428, null, Void.TYPE)) {
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1428, null, Void.TYPE);
@@ -204,8 +255,8 @@
 			return;
 		}
 		if (v.getId() == R.id.btnReload) {
-			// Reloads the page currently in the WebView; onPageFinished or onReceivedError then
-			// decides which panels stay visible.
+			// Reloads the page currently in the WebView; onPageFinished or one of the failure
+			// callbacks then decides which panels stay visible.
 			loadError = false;
 			webView.reload();
 		}
